After the pronoun-resolution ACE parser is built, the description stored next to it in `store.comment` is malformed and incomplete. The opening parenthesis of the extractor call is missing, so the flags run straight into the class name. The separators between the flags are uneven. The decoder chain and the type predictor that the loader is given are never mentioned. Anyone reading the stored description cannot tell how the parser was built.

The description should read as the actual construction expression, and it should stay in step with the values used to build the parser.

`discreteValue` does two jobs for a `ParserStoringClass`. It assigns `store.parser` a new `CoParser` built from a `DocAPFLoader` and a `CExExProResolution` extractor. It then assigns `store.comment` a string that is meant to describe that construction. The `uses` line in `Tune_parameter` creates this classifier as `aceParser`, so this description is probably what a tuning run reports to say which parser it used.

The string is put together by hand from literal pieces, and the pieces do not fit together. After `"new CExExProResolution"` comes `+ false + ", "`, so there is no opening parenthesis. The middle separator is `",  "`, with two spaces. The loader part closes straight after the path with `"), "`, so the `ExtendHeadsDecoder`, the `BIODecoder`, the `MentionDetectorMyBIOHead` inside it and the `MTypePredictor` are all left out. The comment above those lines even admits that the decoder chain is not named.

Take a path of `data/ace`. Today the stored text is `new CoParser(new DocAPFLoader(data/ace), new CExExProResolutionfalse, false,  false, true));`. That is not a valid expression, and it misleads about how the loader was made. With the fix, the text becomes `new CoParser(new DocAPFLoader(data/ace, new ExtendHeadsDecoder(new MDExtendHeads(), new BIODecoder(new MentionDetectorMyBIOHead())), new MTypePredictor()), new CExExProResolution(false, false, false, true));`. Both parenthesis groups balance, and each constructor argument is listed in the order it is passed.

The cause goes deeper than a typo. The four extractor flags are written twice: once as arguments to the constructor and once, piece by piece, inside the comment. Nothing ties the two together. If I only corrected the literal pieces, the next change to a flag would let them drift apart again. So I want the flags to live in one place, a `private static final boolean[] EXTRACTOR_FLAGS`. The constructor will read its four arguments from that array, and the description will print the same array in a loop. A change to one then cannot miss the other.

The loader's inner components cannot be read back from the objects, because nothing here gives them a textual form I could rely on. So I will keep their description as one string constant, declared right next to the flags. I considered giving each component its own constant or building it in pieces. That would not buy any safety, since the constructor calls still have to be written as code. One string holding the whole decoder-and-predictor argument text is the most honest choice. The comments on the construction will point to it so that whoever edits the chain sees it must follow.

The description itself moves into a small private static helper that takes the path. It appends the fixed parts, the loader components, and then the flags joined with `", "`. A `StringBuilder` keeps the loop simple. The path is appended exactly as the old concatenation did. A null `pathToParserData` still prints as `null`, because `StringBuilder.append(String)` behaves like string concatenation there. The path is not quoted, as before, so the only visible differences are the corrections to the structure.

I am deliberately not touching anything else the method does. The type check and its message, the `System.exit(1)`, the parser that is built, and the `"OK"` return all stay as they are. The `CoParser` receives exactly the same objects as today, because the array holds `false, false, false, true` in the order the literals had. `classify` and `featureValue` still go through `discreteValue`, so `Tune_parameter` keeps getting the same parser and the same feature. Only the text in `store.comment` changes.

Could anything rely on the old malformed text? The comment field looks like a human-readable note and not something parsed back. A string with a missing parenthesis could hardly be parsed anyway, so I do not expect stored data to depend on its exact shape. This is probably true of the callers, but it still has to be checked where `comment` is consumed.

There is a subtle point about the array. Making it `private static final` guards the reference but not the contents. It stays private, though, and nothing in the class writes to it, so in practice the flags stay fixed. I prefer this to four separately named boolean constants. This file gives no meaning to the individual positions, and inventing names for them would be guesswork.

The comments have to follow the change. The header says only that `discreteValue` performs the construction and the field writes. I will add that the description spells out the same components and flags. The javadoc of `discreteValue` speaks of "a textual description", and it should say that the description reproduces the construction expression. The inline comment that lists the flags as literals should point to the array instead. The comment that says the decoder chain is not named becomes false and has to be replaced.

I will place the helper after the batch `classify`, just before the public `hashCode` and `equals` overrides. It reads only the two constants and its argument, so it could even be used before the parser is built without side effects. Nothing calls it that way today, though.

A test should pin down the exact string for a sample path such as `data/ace`: both parenthesis groups balanced, the decoder chain and predictor present, and the flags rendered as `false, false, false, true` with single spaces. A second test with a null path should confirm that the text contains `DocAPFLoader(null, ` rather than throwing. A third should check that `discreteValue` still returns `"OK"` and leaves a non-null `store.parser`. These cover the fix without needing real ACE data beyond what constructing the loader already requires.

@@ -3,8 +3,9 @@
  * CExExProResolution extractor, and stores the parser and a description in the given
  * ParserStoringClass. Control goes from classify to featureValue to discreteValue, and
  * discreteValue performs the type check, construction and field writes. Only pathToParserData is
- * read from the holder. The "OK" result only signals that store.parser and store.comment now hold
- * the new values.
+ * read from the holder. The description stored in store.comment spells out the same loader
+ * components and extractor flags that the parser is built with. The "OK" result only signals that
+ * store.parser and store.comment now hold the new values.
  */
 package edu.illinois.cs.cogcomp.lbj.coref.learned;
 
@@ -14,6 +15,21 @@
 import edu.illinois.cs.cogcomp.lbjava.classify.FeatureVector;
 
 public class GetRelevantParserProResolutionACEPM extends Classifier {
+
+    /**
+     * Flags passed to the CExExProResolution extractor, in constructor order. The parser and its
+     * description both read them from here so the two cannot disagree.
+     */
+    private static final boolean[] EXTRACTOR_FLAGS = { false, false, false, true };
+
+    /**
+     * Text of the arguments that follow the path in the DocAPFLoader call. It must be kept in step
+     * with the decoder chain and type predictor built in discreteValue.
+     */
+    private static final String LOADER_COMPONENTS_DESCRIPTION =
+            "new ExtendHeadsDecoder(new MDExtendHeads(), "
+                    + "new BIODecoder(new MentionDetectorMyBIOHead())), "
+                    + "new MTypePredictor()";
 
     /**
      * The package and name set here label the feature and are the same for all instances.
@@ -46,8 +62,8 @@
 
     /**
      * Builds the parser for the data in the given example and stores it,
-     * together with a textual description, in the example. Always returns
-     * "OK".
+     * together with a description that reproduces the construction
+     * expression, in the example. Always returns "OK".
      */
     @Override
     public String discreteValue(Object __example) {
@@ -69,8 +85,9 @@
         edu.illinois.cs.cogcomp.lbj.coref.parsers.CompositeParser.ParserStoringClass store = (edu.illinois.cs.cogcomp.lbj.coref.parsers.CompositeParser.ParserStoringClass) __example;
 
         // ExtendHeadsDecoder wraps MDExtendHeads and a BIODecoder, which in turn wraps
-        // MentionDetectorMyBIOHead. The loader also receives an MTypePredictor. The extractor
-        // flags are false, false, false, true.
+        // MentionDetectorMyBIOHead. The loader also receives an MTypePredictor; any change here
+        // must be mirrored in LOADER_COMPONENTS_DESCRIPTION. The extractor flags come from
+        // EXTRACTOR_FLAGS.
         store.parser = new edu.illinois.cs.cogcomp.lbj.coref.parsers.CoParser(
                 new edu.illinois.cs.cogcomp.lbj.coref.io.loaders.DocAPFLoader(
                         store.pathToParserData,
@@ -80,14 +97,11 @@
                                         new MentionDetectorMyBIOHead())),
                         new MTypePredictor()),
                 new edu.illinois.cs.cogcomp.lbj.coref.exampleExtractors.CExExProResolution(
-                        false, false, false, true));
-        // The description names the path and the extractor flags but not the decoder chain, and
-        // each false literal becomes the text "false".
-        store.comment = "new CoParser(new DocAPFLoader("
-                + store.pathToParserData + "), "
-                + "new CExExProResolution" + false + ", "
-                + false + ",  " + false
-                + ", true));";
+                        EXTRACTOR_FLAGS[0], EXTRACTOR_FLAGS[1],
+                        EXTRACTOR_FLAGS[2], EXTRACTOR_FLAGS[3]));
+        // The description is written from the same flags and loader components, so it reads as
+        // the expression that built store.parser.
+        store.comment = describeParser(store.pathToParserData);
 
         return "OK";
     }
@@ -113,6 +127,25 @@
         return super.classify(examples);
     }
 
+    /**
+     * Writes the construction expression of the parser built for the given
+     * path, including the loader components and every extractor flag.
+     */
+    private static String describeParser(String pathToParserData) {
+        StringBuilder description = new StringBuilder();
+        description.append("new CoParser(new DocAPFLoader(")
+                .append(pathToParserData).append(", ")
+                .append(LOADER_COMPONENTS_DESCRIPTION).append("), ")
+                .append("new CExExProResolution(");
+        for (int i = 0; i < EXTRACTOR_FLAGS.length; i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(EXTRACTOR_FLAGS[i]);
+        }
+        description.append("));");
+        return description.toString();
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on the class name string, in line with class-based equals.
